The category picker highlights the chosen sub-category by its group and child position only. The adapter draws straight from the caller's list, so if that list is reloaded or reordered after a choice, the red highlight stays at the old indices. It then marks whatever category now sits there, while the one actually chosen turns gray. The highlight should stay on the chosen category, identified by its "id", wherever it ends up in the list. Children without an "id" should keep today's position-based behaviour, and clearing or out-of-range choices should behave as now.

Today setItem writes two integers, groupSelect and childSelect. getChildView turns a row red when groupPosition == groupSelect and childPosition == childSelect. Nothing about the chosen category is kept, only where it stood at the moment setItem ran. The adapter doesn't copy the list it receives. It keeps the caller's itemList reference and reads it again on every getGroupCount, getChildrenCount and getChildView call. hasStableIds returns false, and getGroupId and getChildId are plain positions, so neither the adapter nor the ExpandableListView has any idea which category a row represents across a data change.

That makes the highlight fragile whenever the caller's data moves under it. Several activities build this adapter around a list they own and then call setItem with the positions from a child click. Those screens probably also reload categories into the same list, for example after a network response or a refresh, and then call notifyDataSetChanged. At that point the stored indices refer to the new contents. The red lands on a different category and the one the user chose is painted dark gray. If the list got shorter, nothing is red at all, even though the chosen category is still there.

A concrete case: group 1 has children C (id 9), D (id 11) and E (id 13), and the user picks E, so setItem(1, 2). The list is then reloaded with group 1 as X (id 20), C, D, E. Under the present lines, getChildView(1, 2) compares 1 == 1 and 2 == 2 and paints D red, while E at (1, 3) is gray. Under the new lines, setItem(1, 2) also records E's "id" as "13". The row at (1, 2) now has id 11 and stays gray, and the row at (1, 3) has id 13 and turns red.

The class comment already says each child map carries an "id", and that is the natural identity of a category. So the fix records that id when setItem runs and lets it decide the highlight afterwards. I considered making ids stable instead, with getChildId returning the category id and hasStableIds true. That only helps the list view track checked or expanded state. It doesn't change how this adapter decides colour, and it would change the ids callers receive in click callbacks. Another option is keeping a reference to the chosen child map and comparing by identity. That fails exactly when the caller reloads by building fresh maps, which is the case being fixed. Comparing by "id" is what survives a reload.

The id is read at setItem time, from the list as it is then, through a small bounds-checked lookup. The indices aren't guaranteed valid: a caller might pass -1, -1 to clear, or positions from a stale click. children() itself would throw on a bad group index, and get() would throw on a bad child index. So the lookup checks that the group index is within itemList and that the child index is within that group's children, and otherwise yields null. That keeps setItem from ever throwing where it silently stored numbers before.

I store the id as text via String.valueOf and compare the row's id the same way. Maps built from parsed JSON can hand back an Integer in one load and a Long in another for the same value. String comparison treats 13 and 13L alike, where equals on the boxed values would not. A row with no "id" never matches while an id is selected, because I check for null before converting; otherwise the literal text "null" could match.

When no id could be recorded, selectedId stays null and the decision falls back to the existing index comparison. That covers three cases: nothing chosen, indices out of range, or the chosen child lacking an "id". The initial state (-1, -1, null) therefore still marks nothing red. setItem(-1, -1) still clears the mark. Out-of-range indices still mark nothing, or mark whatever later appears at those indices, exactly as now. Data without ids behaves just as it does today, so callers passing id-less maps see no difference.

One consequence of matching by id is that if the same "id" appears under two groups, both rows turn red. Since an id names a category, two rows with the same id are the same category shown twice, and highlighting both is the honest result. Matching the group as well isn't possible: the documented group maps hold only "goodsTypeName" and "subItemType", with no group id to compare.

getChildView already fetches the child map for its text. I keep that map in a local and pass it to the new selection check, so the child is looked up once per row and the check doesn't repeat the children() cast. Recycled views still get their colour set on every bind, red or dark gray, so a reused row can't keep a stale red. The text still comes from "goodsTypeName" through String.valueOf as before.

setItem keeps its signature and still doesn't notify, so the calls in GoodsSurpriseAdd2Activity, AddGoodsToMarketActivity and GoodsTypeListAdapter compile and behave the same right after the call. The difference only shows once the underlying list changes. The groupSelect and childSelect fields stay and keep their meaning, though they now decide the highlight only in the fallback case.

Several comments become false or incomplete and need updating. The file header says setItem stores one group and child index pair; it now also remembers the chosen child's id, and the header should say the choice follows that id. The class Javadoc, the comment on the -1 fields and setItem's Javadoc need the same correction. The example comment in getChildView claims only the third child of the second group can match after setItem(1, 2); that now holds only until the list changes, after which the red follows the id.

A test should pin down a few cases, probably with Robolectric so getChildView can inflate the platform layouts. After setItem(1, 2) on the example data, the text colour at (1, 2) is red. After the reload that inserts X, (1, 3) is red and (1, 2) is dark gray. With children lacking "id", the index behaviour is unchanged. setItem(-1, -1) and setItem(5, 0) on a two-group list throw nothing and leave every row gray. An id stored as Integer still matches after reloading the same id as Long.

@@ -2,9 +2,11 @@
  * Feeds an ExpandableListView with two levels of categories from a list of group maps, using the
  * platform's simple list layouts. Group rows show each group's "goodsTypeName", and children are
  * read from the group's "subItemType" list through children(), which returns an empty list when
- * that value is missing or not a List. setItem stores one group and child index pair, and
- * getChildView paints that child red and every other child dark gray, so the list must redraw
- * after setItem for the colour to move.
+ * that value is missing or not a List. setItem marks one child as chosen and getChildView paints
+ * that child red and every other child dark gray, so the list must redraw after setItem for the
+ * colour to move. The choice follows the child's "id" rather than its position, so the caller's
+ * list can be reloaded or reordered without the red moving to whatever category now sits at the
+ * old indices; a child without an "id" is matched by its group and child index as before.
  */
 package com.melrirex.seller.adapter;
 
@@ -22,16 +24,23 @@
 
 /**
  * Two-level platform category list. Each group map holds "goodsTypeName" and "subItemType" (the
- * child maps, each with "id" and "goodsTypeName"); setItem marks the chosen child.
+ * child maps, each with "id" and "goodsTypeName"); setItem marks the chosen child, which stays
+ * marked by its "id" while the list changes.
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<? extends Map<String, ?>> itemList;
     /**
-     * -1 means nothing is chosen; both start unselected and setItem changes them together.
+     * -1 means nothing is chosen; both start unselected and setItem changes them together. They
+     * only decide the highlight when no "id" was recorded for the chosen child.
      */
     private int groupSelect = -1;
     private int childSelect = -1;
+    /**
+     * The "id" of the chosen child as text, or null when nothing is chosen, the indices were out
+     * of range or that child had no "id".
+     */
+    private String selectedId;
 
     public MyExpandableListAdapter(Context context, List<? extends Map<String, ?>> itemList) {
         this.context = context;
@@ -39,12 +48,16 @@
     }
 
     /**
-     * Only stores the indices and doesn't notify, so the caller refreshes the list, for example
+     * Stores the indices and the "id" of the child they point at, read from the list as it is
+     * now. Only stores them and doesn't notify, so the caller refreshes the list, for example
      * with notifyDataSetChanged, to show the change.
      */
     public void setItem(int groupPosition, int childPosition) {
         this.groupSelect = groupPosition;
         this.childSelect = childPosition;
+        Map<String, ?> child = childAt(groupPosition, childPosition);
+        Object id = child == null ? null : child.get("id");
+        this.selectedId = id == null ? null : String.valueOf(id);
     }
 
     @SuppressWarnings("unchecked")
@@ -52,6 +65,33 @@
         Object sub = itemList.get(groupPosition).get("subItemType");
         // The cast isn't checked per element, so the list's elements are taken to be maps.
         return sub instanceof List ? (List<Map<String, ?>>) sub : Collections.<Map<String, ?>>emptyList();
+    }
+
+    /**
+     * The child at the given indices, or null when either index is out of range for the list as
+     * it is now.
+     */
+    private Map<String, ?> childAt(int groupPosition, int childPosition) {
+        if (itemList == null || groupPosition < 0 || groupPosition >= itemList.size()) {
+            return null;
+        }
+        List<Map<String, ?>> sub = children(groupPosition);
+        if (childPosition < 0 || childPosition >= sub.size()) {
+            return null;
+        }
+        return sub.get(childPosition);
+    }
+
+    /**
+     * Whether the given child row is the chosen one. When the chosen child had an "id" the row's
+     * own "id" decides, so the mark follows the category; otherwise the indices decide.
+     */
+    private boolean isSelected(int groupPosition, int childPosition, Map<String, ?> child) {
+        if (selectedId == null) {
+            return groupPosition == groupSelect && childPosition == childSelect;
+        }
+        Object id = child.get("id");
+        return id != null && selectedId.equals(String.valueOf(id));
     }
 
     @Override
@@ -106,10 +146,11 @@
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
         TextView text = convertView.findViewById(android.R.id.text1);
-        text.setText(String.valueOf(children(groupPosition).get(childPosition).get("goodsTypeName")));
-        // For example, after setItem(1, 2) only the third child of the second group matches and
-        // turns red.
-        boolean selected = groupPosition == groupSelect && childPosition == childSelect;
+        Map<String, ?> child = children(groupPosition).get(childPosition);
+        text.setText(String.valueOf(child.get("goodsTypeName")));
+        // For example, after setItem(1, 2) the third child of the second group turns red, and if
+        // the list is reloaded so that child moves elsewhere, the red follows its "id" there.
+        boolean selected = isSelected(groupPosition, childPosition, child);
         text.setTextColor(selected ? Color.RED : Color.DKGRAY);
         return convertView;
     }
